The shared loading indicator in the full-screen gallery for network images does not follow the page the user is looking at. Every page the pager builds, including neighbours prepared off screen, turns the indicator on. Whichever fetch finishes first turns it off again. So the spinner can vanish while the visible image is still downloading, or cover an image that has already loaded. The indicator should mean "the page on screen is still loading", and it should update as the user swipes. Local images and every other behaviour stay as they are.

Today, instantiateItem for a network page does three things. It starts a Glide load with the default image as placeholder, calls stateView.showLoading() and starts setIamge, which fetches the same URL over HTTP. Both callbacks of that fetch, onError and onResponse, end with stateView.showContent(). There is one StateView for the whole activity, but the pager builds pages in advance. The comment above the showLoading call already admits this: neighbours prepared off screen also trigger the shared loading state. So the state view tracks whatever was last started or last finished, not the page on screen.

Two concrete cases show the problem. Open the gallery at index 0 with three URLs. The pager builds page 0 and, with its usual off-screen limit, page 1. showLoading runs twice. If page 1's bitmap arrives first, its onResponse calls showContent, and the spinner disappears while page 0, the one on screen, is still downloading. In the other case both pages have finished and the user swipes to page 1. The pager now builds page 2, which calls showLoading again, and the spinner covers page 1 although its image is complete. It stays there until page 2's fetch ends.

What I want is for the indicator to be a function of one thing: whether the page at the current index still has a fetch in flight. The activity already keeps that index in the field position. It starts from the intent, onPageSelected overwrites it, and the save action reads it. So the missing piece is a record of which pages are still loading, plus one place that turns that record and the current index into showLoading or showContent.

For the record I use a Map from page index to the PhotoView the fetch was started for, called pendingLoads. A plain set of indices looks enough at first, but the pager destroys and rebuilds pages as the user swipes. Page 3 can be destroyed while its fetch is still running, then rebuilt when the user swipes back, which starts a second fetch. When the first fetch's callback arrives it must not clear the entry that belongs to the second one, or the spinner would drop early again. Storing the PhotoView and removing the entry only when the stored view is the one the callback holds settles that. This works because instantiateItem returns the PhotoView itself as the page key. For the same reason destroyItem can drop the entry when the destroyed object is the view stored for that position. That way a page that is gone does not count as loading if the user comes back to it and gets a fresh view.

A single method, refreshLoadingState, makes the decision. It returns at once unless type is TYPE_NETWORK. Local pages never call showLoading today, and I do not want swiping through drawables to start calling showContent on a state view that was never switched. For network pages it shows loading when pendingLoads contains position and content otherwise. Because it always reads the field, the order in which the pager instantiates pages and reports a selection does not matter. Each call gives the right answer for the index stored at that moment. In instantiateItem the position parameter shadows the field, but refreshLoadingState is an activity method, so inside it position is the current-page field, which is what I need.

refreshLoadingState is called from three places. In instantiateItem, the page's entry is put into the map first and the method is called in place of the unconditional showLoading. When the page being built is the current one, for example the starting page, the spinner appears. When it is a neighbour, nothing changes for the user. In onPageSelected, the method runs after position is updated, so a swipe onto a page that is still loading shows the spinner and a swipe onto a finished page hides it. In both fetch callbacks, a small finishLoad helper removes the entry if it still belongs to that PhotoView and then refreshes. It replaces the two direct showContent calls.

To let the callbacks know which page they belong to, setIamge gains a page index parameter. It is private and has only the one caller in instantiateItem, so nothing outside is affected. The height check in onResponse stays exactly as it is. Bitmaps under 2000 px high leave Glide's image in place, taller ones replace it, and the view is made visible in both branches. The only difference is that finishLoad comes last where showContent used to be. onError also keeps its outcome for the current page: the entry goes away and the content is shown.

I considered simply moving showLoading so it runs only when the instantiated position equals the current one, and leaving the callbacks alone. That fixes the neighbour case when building pages. It does not fix a neighbour's callback hiding the spinner for the current page, and it does not show the spinner when the user swipes onto a page whose fetch is still going. Both need a record per page, so the map is the smallest thing that covers every case. I also considered cancelling fetches in destroyItem through OkHttpUtils, but requests are tagged with mContext, not per page. Cancelling would stop every page's fetch, and it is a separate concern.

Here are the two cases again under the new lines. At index 0 with three URLs, pendingLoads holds 0 and 1 after the first layout, and the spinner is on because 0 is the current index. Page 1 finishes first, leaving only 0. refreshLoadingState sees 0 still pending and keeps the spinner. When page 0 finishes the map is empty and the content shows. In the swipe case, pages 0 and 1 are done and the user moves to 1. Page 2 is built and added to the map, and refreshLoadingState sees the current index, 0 or 1 depending on timing, is not pending and shows content. onPageSelected sets position to 1 and shows content again. The spinner appears only if the user moves on to page 2 before its fetch ends.

There are a few edge cases. For a single image the map holds just index 0, so the result is the same as today: loading until the fetch ends. For local images nothing touches the state view, as before. The title text, the save action, the tap-to-close listener and the page keys are unchanged. The comment above the old showLoading call becomes false, so I rewrite it to say that neighbours are tracked but show loading only once selected. New fields and helpers get short comments in the style of the file. The map needs imports of HashMap and Map next to the existing ArrayList and List.

A test should pin down the cases above. With the current index on a page whose fetch has not returned, the state view is loading. A neighbour's response must not switch it to content. Selecting a page that has already finished shows content. Selecting one that is still pending shows loading. A page destroyed and rebuilt while its first fetch is still running stays loading until the second fetch answers, even if the first one answers earlier. For TYPE_LOCAL, swiping never calls the state view at all.

@@ -39,7 +39,9 @@
 import com.zhy.http.okhttp.callback.BitmapCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -81,6 +83,12 @@
     private int type;
     private boolean save;
     private StateView stateView;
+    /**
+     * Network pages whose HTTP bitmap fetch is still running, keyed by page index. The value is
+     * the PhotoView the fetch was started for, so a callback from a page that has since been
+     * destroyed and rebuilt does not clear the newer fetch.
+     */
+    private Map<Integer, PhotoView> pendingLoads = new HashMap<>();
 
     /**
      * Writes the four extras onCreate reads; imgList carries URLs for TYPE_NETWORK, or resource
@@ -146,6 +154,8 @@
                 // The title is one-based: selecting index 2 of 5 pages shows "3/5".
                 tv_title.setText(position + 1 + "/" + adapter.getCount());
                 LogUtil.i("position", "position:" + position);
+                // The loading state follows the page on screen, not whichever page was built last.
+                refreshLoadingState();
             }
 
             @Override
@@ -183,11 +193,12 @@
                 GlideUtil.loadImageViewLoding_PREFER_ARGB_8888(ViewPagerPhotoViewActivity3.this,
                         imgListStr.get(position), photoView,
                         R.drawable.default_image, R.drawable.default_image);
-                // Every instantiated page, including neighbours the pager prepares off screen,
-                // shows the shared loading state; the HTTP callback switches it back to content on
-                // success or error.
-                stateView.showLoading();
-                setIamge(imgListStr.get(position), photoView);
+                // Every instantiated page, including neighbours the pager prepares off screen, is
+                // tracked as loading until its HTTP callback returns, but the shared loading state
+                // is shown only while the page on screen is among them.
+                pendingLoads.put(position, photoView);
+                refreshLoadingState();
+                setIamge(imgListStr.get(position), photoView, position);
             } else if (type == TYPE_LOCAL) {
                 photoView.setImageResource(imgListInt.get(position));
             }
@@ -212,6 +223,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A destroyed page no longer counts as loading; a rebuilt page registers its own fetch.
+            if (pendingLoads.get(position) == object) {
+                pendingLoads.remove(position);
+            }
             container.removeView((View) object);
         }
 
@@ -243,7 +258,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void setIamge(String uri, PhotoView mPhotoView) {
+    private void setIamge(String uri, PhotoView mPhotoView, int pagePosition) {
         // Requests are tagged with mContext and use 3000 ms connect, read and write timeouts.
         OkHttpUtils
                 .get()
@@ -254,7 +269,7 @@
                 .execute(new BitmapCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        stateView.showContent();
+                        finishLoad(pagePosition, mPhotoView);
                     }
 
                     @Override
@@ -270,12 +285,38 @@
                             mPhotoView.setImageBitmap(response);
                             mPhotoView.setVisibility(View.VISIBLE);
                         }
-                        stateView.showContent();
+                        finishLoad(pagePosition, mPhotoView);
                     }
                 });
     }
 
     /**
+     * Marks the fetch started for pagePosition as finished, unless that page has since been
+     * rebuilt with another PhotoView, then brings the loading state in line with the current page.
+     */
+    private void finishLoad(int pagePosition, PhotoView photoView) {
+        if (pendingLoads.get(pagePosition) == photoView) {
+            pendingLoads.remove(pagePosition);
+        }
+        refreshLoadingState();
+    }
+
+    /**
+     * Shows the loading state while the page on screen still waits for its bitmap, and the
+     * content otherwise. Local images never load over HTTP, so they leave the state view alone.
+     */
+    private void refreshLoadingState() {
+        if (type != TYPE_NETWORK) {
+            return;
+        }
+        if (pendingLoads.containsKey(position)) {
+            stateView.showLoading();
+        } else {
+            stateView.showContent();
+        }
+    }
+
+    /**
      * Contract callbacks are left empty, since this screen loads nothing through the presenter.
      */
     @Override
